The reflective type adapter test cannot tell whether keys come from the naming strategy or from the raw Java field names. Its naming override returns each field's own name, so both give the same JSON. A regression that ignored the strategy on write, or on read, would still pass. The transient field is also only checked on the write side.

The tests should pin down three things: every key the adapter writes and reads comes from the naming override, inherited fields included; plain field names stop matching once they are renamed; and a transient field is ignored when reading as well as when writing.

The adapter test builds a ReflectiveTypeAdapterFactory from three arguments. The middle one is an anonymous subclass of com.google.gson.jpush.j whose a(Field) returns f.getName(). It then asks the factory for an adapter for Point, writes a Point and reads one back. The comment above the factory says it outright: the override returns each field's own name, and the expected keys match the Java names exactly. That makes the test blind to one thing. If the adapter bound fields by their Java names and never called a(Field), the output for id 3, name "n" and tags ["a","b"] would still be {"name":"n","tags":["a","b"],"id":3}. Reading would give the same values too. The override is passed in, but nothing shows it is used.

The same blindness applies to inherited fields. Point extends Base, and id lives on Base. The test checks that id is written after the subclass fields, which shows the superclass is walked. It does not show that the inherited field is named through the override like the others. An adapter that renamed declared fields but took superclass names as they stand would pass.

On the transient side, the write is checked: skipped is absent from the JSON. The read is never asked about a "skipped" key. Point's initializer sets skipped to "s". An adapter that excluded transient fields from output but still bound them for input would overwrite that value, and no line here would catch it.

So I want to give the override a visible effect. The simplest strong case is an override that returns "p_" + f.getName() for every field. With id 3, name "n" and tags ["a"], the expected output becomes {"p_name":"n","p_tags":["a"],"p_id":3}. The order is the same as in the existing test, subclass fields before the inherited id, because the override should change only the keys and not the walk order. Reading {"p_id":5,"p_name":"m","p_tags":["x","y"]} must give id 5, name "m" and tags ["x","y"]. That shows the renamed keys are bound for reading as well as writing.

The converse matters as much. Under the prefixing override, {"id":5,"name":"m","tags":["x"]} contains only keys with no matching field. The existing test already establishes that an unknown key is passed over rather than failing. So these three should be skipped, and the fields keep their defaults: id 0, name null, tags null. Today, with the identity override, the same input gives id 5 and name "m". The contrast is what shows the Java names are no longer in play.

For the inherited field on its own, I want a second override that renames only id, to "ident", and returns every other field's own name. Writing a Point with id 3, name "n" and an empty tags list should give {"name":"n","tags":[],"ident":3}. I use an empty ArrayList for tags. ArrayList is already imported, and this also checks that an empty list is written as [] rather than dropped. Reading {"ident":7,"id":9,"name":"q"} must set id to 7 and ignore the "id":9, since "id" is no longer a key this adapter knows. tags stays null because the input has no "tags" key. If the superclass field were named from its Java name, the output would carry "id" and the read would yield 9. Either way the test fails loudly.

For the transient read, I add a short read to the existing test, still under the identity override: {"id":1,"skipped":"z"}. id must be 1, and skipped must still be "s". The adapter probably builds Point through its implicit no-arg constructor, so the initializer runs. Because the transient field is not bound, the "z" is passed over like any unknown key. I keep this separate from the existing read of {"id":5,...,"unknown":1} and leave that input and its three assertions exactly as they are. Changing its input would quietly alter a check that already means something.

With three tests now building a Point adapter, repeating the constructor call three times with fully qualified jpush names would be noisy. The only thing that varies is the naming override. So I pull the construction into a private static helper that takes the override and returns the adapter for Point. It uses new f and s instances, a new k and the same type token call as today. The existing test then passes its identity override to the helper. Its comment about the override returning each field's own name stays true, and every assertion stays as it was. I considered a helper that also takes the class. It would need a generic type token signature the file does not use anywhere yet, and every test here adapts Point, so keeping it Point-specific is simpler.

I also considered checking nulls, for example a Point with a null name, but what a null field turns into depends on writer settings this file never touches. A test there would pin behaviour I cannot ground in these lines. A nested object inside Point is also out: it would be adapted by whatever the k instance resolves for it, not necessarily by this factory with this override, so the test would not say anything about the override.

Comments need to keep up. The header comment says the adapter writes and reads object fields. I extend it to say it does so under the keys its naming strategy gives them, and reflow the sentence about the listener test without changing what it says. Point's Javadoc says transient fields must be left out; I make it say on both write and read. Base gets a short comment saying one test renames its field alone. Otherwise a reader would wonder why that class exists apart from Point.

Nothing outside the adapter tests changes. The DbUtils test and the listener test, with its register-then-unregister-in-finally around the one onResponse call, stay as they are. The new tests touch neither the EventBus nor the application, so they add nothing to the shared default bus. The new tests and the helper use only what the file already calls: the factory constructor, factory.a with a k and the type token, toJson and fromJson, plus assertEquals and assertNull, which are already statically imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces the screens rely on, without starting any screen: DbUtils storing chat
  * users, MyListener turning a JSON answer into its bean and posting it on the default EventBus,
- * and the reflective type adapter writing and reading object fields. Each test builds its own
- * objects. The listener test registers its subscriber only around the one call and unregisters it
+ * and the reflective type adapter writing and reading object fields under the keys its naming
+ * strategy gives them. Each test builds its own objects. The listener test registers its
+ * subscriber only around the one call and unregisters it
  * in finally, so no receiver is left on the shared default bus for later tests.
  */
 package com.dalbevik.coachstudio;
@@ -80,13 +81,17 @@
         assertEquals("4321", catcher.got.get(0).getResiger().get(0).getVerifyCode());
     }
 
+    /**
+     * Holds the inherited field. One test renames this field alone, to show an inherited field is
+     * named through the same override as the subclass's own fields.
+     */
     static class Base {
         int id;
     }
 
     /**
      * Point inherits id from Base and adds a transient field, so the adapter has to walk
-     * superclass fields and leave transient ones out.
+     * superclass fields and leave transient ones out, both when writing and when reading.
      */
     static class Point extends Base {
         String name;
@@ -94,21 +99,28 @@
         transient String skipped = "s";
     }
 
+    /**
+     * Builds the adapter for Point with the given naming override, so each test decides the JSON
+     * key of every field itself.
+     */
+    private static com.google.gson.jpush.al<Point> pointAdapter(com.google.gson.jpush.j naming) {
+        ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(
+                new com.google.gson.jpush.internal.f(),
+                naming,
+                new com.google.gson.jpush.internal.s());
+        return factory.a(new com.google.gson.jpush.k(), com.google.gson.jpush.a.a.a(Point.class));
+    }
+
     @Test
     public void reflectiveTypeAdapterWritesFieldsAndReadsThemBack() throws Exception {
         // The anonymous override returns each field's own name, and the expected JSON keys match
         // those Java field names exactly.
-        ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(
-                new com.google.gson.jpush.internal.f(),
-                new com.google.gson.jpush.j() {
-                    @Override
-                    public String a(java.lang.reflect.Field f) {
-                        return f.getName();
-                    }
-                },
-                new com.google.gson.jpush.internal.s());
-        com.google.gson.jpush.al<Point> adapter =
-                factory.a(new com.google.gson.jpush.k(), com.google.gson.jpush.a.a.a(Point.class));
+        com.google.gson.jpush.al<Point> adapter = pointAdapter(new com.google.gson.jpush.j() {
+            @Override
+            public String a(java.lang.reflect.Field f) {
+                return f.getName();
+            }
+        });
         Point p = new Point();
         p.id = 3;
         p.name = "n";
@@ -123,5 +135,58 @@
         assertEquals(5, back.id);
         assertEquals("m", back.name);
         assertEquals(java.util.Arrays.asList("x"), back.tags);
+        // A transient field is not read either: its key is passed over like an unknown one and the
+        // value from the field initializer stays.
+        Point kept = adapter.fromJson("{\"id\":1,\"skipped\":\"z\"}");
+        assertEquals(1, kept.id);
+        assertEquals("s", kept.skipped);
+    }
+
+    @Test
+    public void reflectiveTypeAdapterTakesEveryKeyFromTheNamingOverride() throws Exception {
+        // Every key gets a prefix here, so a key taken straight from the Java field name would
+        // show up in the output and would still be bound when reading.
+        com.google.gson.jpush.al<Point> adapter = pointAdapter(new com.google.gson.jpush.j() {
+            @Override
+            public String a(java.lang.reflect.Field f) {
+                return "p_" + f.getName();
+            }
+        });
+        Point p = new Point();
+        p.id = 3;
+        p.name = "n";
+        p.tags = java.util.Arrays.asList("a");
+        assertEquals("{\"p_name\":\"n\",\"p_tags\":[\"a\"],\"p_id\":3}", adapter.toJson(p));
+        Point back = adapter.fromJson("{\"p_id\":5,\"p_name\":\"m\",\"p_tags\":[\"x\",\"y\"]}");
+        assertEquals(5, back.id);
+        assertEquals("m", back.name);
+        assertEquals(java.util.Arrays.asList("x", "y"), back.tags);
+        // The plain Java names are unknown keys now: they are passed over and the fields keep
+        // their defaults.
+        Point plain = adapter.fromJson("{\"id\":5,\"name\":\"m\",\"tags\":[\"x\"]}");
+        assertEquals(0, plain.id);
+        assertNull(plain.name);
+        assertNull(plain.tags);
+    }
+
+    @Test
+    public void reflectiveTypeAdapterRenamesAnInheritedFieldOnItsOwn() throws Exception {
+        // Only the inherited id is renamed; the subclass's fields keep their Java names.
+        com.google.gson.jpush.al<Point> adapter = pointAdapter(new com.google.gson.jpush.j() {
+            @Override
+            public String a(java.lang.reflect.Field f) {
+                return f.getName().equals("id") ? "ident" : f.getName();
+            }
+        });
+        Point p = new Point();
+        p.id = 3;
+        p.name = "n";
+        p.tags = new ArrayList<>();
+        assertEquals("{\"name\":\"n\",\"tags\":[],\"ident\":3}", adapter.toJson(p));
+        // The old key id has no field behind it any more, so its 9 is passed over.
+        Point back = adapter.fromJson("{\"ident\":7,\"id\":9,\"name\":\"q\"}");
+        assertEquals(7, back.id);
+        assertEquals("q", back.name);
+        assertNull(back.tags);
     }
 }
